When the translation list cannot be loaded, the screen just shows a blank list. This happens with no connection, with an error answer from the server, or with an unreadable reply. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen. A non-success HTTP answer is also parsed as if it were the edition list. A single edition missing a field silently cuts off every edition after it.

The screen should say why loading failed and offer to retry or close. It should load all well-formed editions, and it should say when none match the selected language.

Today GetSelections does the whole job in one pass. onPreExecute shows a non-cancelable spinner. doInBackground makes a blocking OkHttp call and returns the body as a string. onPostExecute dismisses the spinner, parses the JSON, filters by language and attaches a fresh adapter. Every failure path collapses to the same outcome. An IOException leaves response_str as the empty string. A server error page is read as the body, because the code never looks at the status. Both then throw JSONException in onPostExecute, which only prints a stack trace. The user sees an empty RecyclerView with the spinner gone and no message.

Retrying is not possible from the screen either. The task is started exactly once in onCreate, and an AsyncTask instance cannot be executed twice. The only way back to a working list is to leave the screen and open it again from the settings screen. On a flaky connection that is a poor experience for what is the main purpose of this activity.

There is a second, quieter gap in the parsing loop. All the getString calls for one edition sit inside the single try that wraps the whole response. If one edition whose language matches lacks, say, "englishName", the JSONException jumps out of the loop. Every later edition is lost, even well-formed ones. The existing comment admits as much: the loop stops there, but rows added before it stay.

What I want is for each cause to be reported distinctly, with a way forward. In doInBackground I check response.isSuccessful(). On a non-success status the task records a message naming the code and returns without reading the body, closing the Response in a finally block. An IOException records a message asking the user to check the connection. The message lives in a failureMessage field on the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute the parse stays where it is. The outer catch now sets a "could not be read" message, but only when no earlier failure was recorded. That matters because a failed download still hands the empty string to new JSONObject, which throws. Without the null check, that would overwrite the more useful network or status message. I considered wrapping the whole parse in an if on failureMessage instead. That re-indents the block for no real gain, and the null check keeps the existing flow readable.

Inside the loop, I give each edition its own try/catch around getJSONObject and the field reads. A malformed edition is then logged and skipped, and the loop moves on. The model is added to transationSelectionArray only after all its setters succeed, so a half-filled model never lands in the list. The outer try still guards the parts that make the response as a whole unusable: not JSON, or no "data" array.

For feedback I use an AlertDialog from appcompat, since the activity already builds on AppCompatActivity. It is non-cancelable and has two buttons. Retry dismisses it and starts a new download. Close finishes the activity and returns the user to where they came from. A cancelable dialog would let a back press leave the user staring at the same empty list, which is the situation I am trying to remove. The dialog is kept in a field so onDestroy can dismiss it alongside the progress dialog. It is shown only when the activity is not finishing, in case onPostExecute runs between finish() and onDestroy.

Retry needs a fresh GetSelections each time. I move the start into a small loadSelections method that assigns the new task to the existing getSelections field. The field keeps pointing at the latest task, so the cancel in onDestroy still applies to whatever download is in flight. onPreExecute re-shows the same progressDialog with the same settings on each run, which works for a reused dialog. The array is already cleared before refilling, as its comment anticipates, so a retry does not duplicate rows. A new adapter is attached each time, exactly as today.

The case where the download and parse succeed but nothing matches is different. getLang_str stays the empty string when "lang_select" was never saved, and no edition language is empty. The list ends up empty for reasons retrying cannot fix. For that case I show a long Toast saying no translations were found for the selected language, rather than the retry dialog. The tap handler is unaffected, because it only fires for rows the adapter actually shows.

Two examples make the difference concrete. Suppose the server answers with status 503 and an HTML body. Today the HTML is read, new JSONObject throws, the list is empty and nothing is said. Afterwards the body is never read, failureMessage becomes "The server answered with code 503.", and the dialog offers Retry and Close. Now suppose ten editions match the language and the fourth lacks "englishName". Today the list shows three rows. Afterwards it shows nine, and the broken one is logged.

The header comment and the inline comments about empty responses, the status code and the stopping loop all describe behaviour I am changing, so I update them. The comment in onDestroy about the cancelled task skipping onPostExecute stays true. I add a line there for the error dialog. The stored preferences ("lang_select" and "qari_identifier"), the endpoint, the request headers and the identifier toast on tap are not touched.

The new imports are DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog. Both are already available through the platform and the appcompat dependency the activity uses. Response.close() is standard OkHttp, and reading the body with string() now happens only on the success path, whereas before it happened whatever the status.

The existing test only checks that the settings screen targets this activity by class name. Nothing about that intent changes. A useful test for this work would feed the parse step a response where one matching edition lacks a field and assert that the later editions are present. A second test would assert that a non-success status produces the status message, and that a later JSONException does not replace it. A third would assert that a valid response with no matching language leaves failureMessage null, so the Toast path rather than the dialog is taken.

One edge to keep in mind is a retry tapped while the activity is being torn down. loadSelections would start a task that onDestroy then cancels straight away. That is harmless: the cancelled task never reaches onPostExecute, and onDestroy dismisses the progress dialog anyway.

@@ -5,18 +5,22 @@
  * shows a spinner, downloads the JSON on a background thread, filters it by language into
  * transationSelectionArray, and then attaches a new TranslationSelectionAdapter. A tap stores the
  * chosen identifier in Utility.selectedPosition_highlight_qari, which the adapter reads to
- * highlight a row, and also in preferences so the choice is restored next time.
+ * highlight a row, and also in preferences so the choice is restored next time. When the list
+ * cannot be downloaded or read, a dialog explains why and offers to retry or close the screen;
+ * single malformed editions are skipped without losing the rest.
  */
 package com.minobex.quransimplified.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,10 @@
      * Kept so onDestroy can cancel the download if the screen closes first.
      */
     AsyncTask<String, Void, String> getSelections;
+    /**
+     * Shown when the list cannot be loaded; kept so onDestroy can close it with the screen.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +127,47 @@
         recycler_translation_select.setLayoutManager(mLayoutManager);
         // Started last, once the recycler has its layout manager; the adapter is attached only
         // when the task finishes.
+        loadSelections();
+    }
+
+    /**
+     * Starts a fresh download of the edition list. An AsyncTask runs only once, so every retry
+     * needs a new GetSelections; the field always holds the latest so onDestroy cancels it.
+     */
+    void loadSelections() {
         getSelections = new GetSelections().execute();
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them retry or leave, instead of leaving a
+     * blank screen behind.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load translations")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSelections();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -130,10 +178,19 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     public class GetSelections extends AsyncTask<String, Void, String> {
+
+        /**
+         * Why loading failed, or null while it has not; set in doInBackground or onPostExecute
+         * and read at the end of onPostExecute to decide whether to offer a retry.
+         */
+        String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -151,8 +208,8 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // Stays empty if the request throws IOException; onPostExecute then fails to parse it
-            // and shows no rows.
+            // Stays empty if the request throws IOException or the server answers with an error;
+            // failureMessage then says which, and onPostExecute offers a retry.
             String response_str = "";
             try {
 
@@ -163,12 +220,22 @@
                         .build();
 
                 // A blocking call, allowed here because doInBackground runs off the main thread;
-                // the body is read whatever the HTTP status code is.
+                // the body is read only for a successful status, since an error page is not the
+                // edition list.
                 Response response = client.newCall(request).execute();
-                response_str = response.body().string();
+                try {
+                    if (!response.isSuccessful()) {
+                        failureMessage = "The server answered with code " + response.code() + ".";
+                        return "";
+                    }
+                    response_str = response.body().string();
+                } finally {
+                    response.close();
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "Check your internet connection and try again.";
             }
             return response_str;
         }
@@ -186,36 +253,46 @@
 
             try {
 
-                // An empty or non-JSON response throws JSONException here; the catch logs it and
-                // the list stays empty rather than crashing the screen.
+                // An empty or non-JSON response, or one without a "data" array, throws
+                // JSONException here; the catch logs it and reports the list as unreadable unless
+                // the download itself already failed.
                 JSONObject jsonObject = new JSONObject(response);
 
                 JSONArray data_array = jsonObject.getJSONArray("data");
 
                 for (int i = 0; i < data_array.length(); i++) {
 
-                    JSONObject edition_object = data_array.getJSONObject(i);
-
-                    // Example: with "lang_select" set to "EN", an edition whose language is "en"
-                    // is kept and every other language is skipped. If a kept edition lacks one of
-                    // the fields below, the loop stops there, but rows added before it stay.
-                    if(edition_object.getString("language").equalsIgnoreCase(getLang_str)) {
-
-                        TranslationSelectionModel translationSelectionModel = new TranslationSelectionModel();
-                        translationSelectionModel.setIdentifier(edition_object.getString("identifier"));
-                        translationSelectionModel.setLanguage(edition_object.getString("language"));
-                        translationSelectionModel.setName_original(edition_object.getString("name"));
-                        translationSelectionModel.setName_english(edition_object.getString("englishName"));
-                        translationSelectionModel.setFormat(edition_object.getString("format"));
-                        translationSelectionModel.setType(edition_object.getString("type"));
-                        transationSelectionArray.add(translationSelectionModel);
-
+                    // Each edition is read on its own, so one that lacks a field is skipped and
+                    // the editions after it still load.
+                    try {
+                        JSONObject edition_object = data_array.getJSONObject(i);
+
+                        // Example: with "lang_select" set to "EN", an edition whose language is
+                        // "en" is kept and every other language is skipped.
+                        if(edition_object.getString("language").equalsIgnoreCase(getLang_str)) {
+
+                            TranslationSelectionModel translationSelectionModel = new TranslationSelectionModel();
+                            translationSelectionModel.setIdentifier(edition_object.getString("identifier"));
+                            translationSelectionModel.setLanguage(edition_object.getString("language"));
+                            translationSelectionModel.setName_original(edition_object.getString("name"));
+                            translationSelectionModel.setName_english(edition_object.getString("englishName"));
+                            translationSelectionModel.setFormat(edition_object.getString("format"));
+                            translationSelectionModel.setType(edition_object.getString("type"));
+                            transationSelectionArray.add(translationSelectionModel);
+
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
 
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A failed download also lands here with an empty string; its own message is kept.
+                if (failureMessage == null) {
+                    failureMessage = "The translation list could not be read.";
+                }
             }
 
             // Created only here, after filtering; rows exist, and can be tapped, only once it is
@@ -223,6 +300,15 @@
             translationSelectionAdapter = new TranslationSelectionAdapter(TransationSelectionActivity.this, transationSelectionArray);
             recycler_translation_select.setAdapter(translationSelectionAdapter);
 
+            if (failureMessage != null) {
+                showLoadError(failureMessage);
+            } else if (transationSelectionArray.isEmpty()) {
+                // The list loaded but nothing matches; retrying would give the same result.
+                Toast.makeText(TransationSelectionActivity.this,
+                        "No translations found for the selected language",
+                        Toast.LENGTH_LONG).show();
+            }
+
         }
     }
 }
